Comment user info can arrive with the name and picture under either of two spellings: nickname and avatar, or nickName and avatarUrl. Decoding keeps the spellings apart, so a payload that uses only the second pair yields a user whose main nickname and avatar are empty, and every reader has to check both places. Offer an opt-in way to decode in which a missing main value is taken from its other spelling. Values that did arrive must win, and existing users of the serializer must get exactly what they get today. Encoding stays as it is, so a completed value is then written under both spellings.

The decoder collects four local strings and a bitmask, then passes them straight to the CommentUserInfo constructor. Nothing between the end of the loop and that constructor call relates nickname to nickName or avatar to avatarUrl. The encode side makes the relation plain: the serial names nickName and avatarUrl live in fields called nickNameLegacy and avatarUrlLegacy, so they are second spellings of the same two facts. Whoever displays a comment author wants one name and one picture, and today has to know about the pairing to get them.

Take a payload that holds only nickName "Ana" and avatarUrl "a.png". Each index k sets bit 1 << k, so the loop finishes with 4 | 8 = 12, and the constructor receives null for both nickname and avatar. With the fallback turned on, nickname becomes "Ana" and avatar becomes "a.png", and the mask becomes 15. The mixed payload from the existing comment, with nickname and avatarUrl only, leaves the loop with 9 either way. The fallback then copies the picture into avatar and passes 11, while nickname keeps what it was sent.

The mask matters as much as the strings. The constructor takes it as a record of which elements were present, and it probably ignores the argument for any element whose bit is clear and uses the default instead. If I copied the string and left the bit alone, the filled value could be dropped silently. So each copy sets the bit of the element it fills, 1 for nickname and 2 for avatar. The bits of the second spellings are already set by then, because a non-null value can only have come from reading that element.

I don't want to change what INSTANCE does. CommentSerializer passes it for the user info element when it encodes and decodes, and SerializerCompanionA2 returns it, so a changed result there would reach every comment. A second constant, WITH_LEGACY_FALLBACK, makes the behaviour a choice at the place where a serializer is picked. It differs from INSTANCE by a single boolean. The class has had an implicit public no-argument constructor so far, and declaring one with a parameter would remove it, so I spell it out with the fallback off and keep the new constructor private.

A separate serializer class would also work, but it would have to repeat the descriptor and the index order, which are exactly the things that must not drift apart. Both constants share one descriptor here. They are created before the static block assigns it, which is harmless because the constructor only stores the flag.

The test is on null and not on the presence bit. An element sent explicitly as null may well have its bit set and still carry nothing useful, and the other spelling should fill it. An empty string is different: it is a value the sender supplied, so it stays. I fill in one direction only, from the second spelling to the main one. The legacy fields therefore keep reporting what actually arrived under their names, and a payload with only nickname leaves nickName null.

Encoding needs no new branch, but it has a consequence worth writing down. A user completed from nickName has both fields non-null, so encoding it again writes both elements. The comment that promises separate round trips for the spellings holds only for INSTANCE from now on, so I reword it. The example in the loop comment also needs to say that 9 is the value on leaving the loop, since the fallback may add bits afterwards.

A test should decode the nickName and avatarUrl payload through both constants, expecting null main fields from INSTANCE and filled ones from the other. It should also cover a payload where both spellings differ, to show that the main one wins, an empty nickname that stays empty, and an explicit null that is filled. One more case should encode a completed user and find the value under both names.

@@ -8,6 +8,13 @@
 
 public final class CommentUserInfoSerializer implements c7.y_2 {
     public static final CommentUserInfoSerializer INSTANCE = new CommentUserInfoSerializer();
+    /*
+     * Decodes like INSTANCE, then fills a null nickname from nickName and a null avatar from
+     * avatarUrl. Values that arrived under the main spelling are kept, and the legacy fields are
+     * never filled. Encoding is the same as for INSTANCE.
+     */
+    public static final CommentUserInfoSerializer WITH_LEGACY_FALLBACK =
+            new CommentUserInfoSerializer(true);
     private static final a7.g_2 descriptor;
 
     static {
@@ -19,6 +26,17 @@
         builder.m("nickName", true);
         builder.m("avatarUrl", true);
         descriptor = builder;
+    }
+
+    private final boolean legacyFallback;
+
+    public CommentUserInfoSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned for the two constants above, so it must not use it.
+    private CommentUserInfoSerializer(boolean legacyFallback) {
+        this.legacyFallback = legacyFallback;
     }
 
     @Override
@@ -56,7 +74,8 @@
         }
         boolean encodeNickName = output.w(serialDesc);
         // The serial names nickName and avatarUrl are stored in the fields nickNameLegacy and
-        // avatarUrlLegacy, so both spellings of each name survive a round trip separately.
+        // avatarUrlLegacy, so with INSTANCE both spellings of each name survive a round trip
+        // separately. A value filled in by WITH_LEGACY_FALLBACK is written under both spellings.
         String nickName = self.nickNameLegacy;
         if (encodeNickName || nickName != null) {
             output.p(serialDesc, 2, c7.g0_2.a, nickName);
@@ -80,8 +99,8 @@
         String avatarUrl = null;
         boolean codedDecoderFlag = true;
         // Element indices are read until -1, and each index k sets bit 1 << k; a payload holding
-        // only nickname and avatarUrl ends with index = 1 | 8 = 9. Any other index throws
-        // UnknownFieldException.
+        // only nickname and avatarUrl leaves the loop with index = 1 | 8 = 9. Any other index
+        // throws UnknownFieldException.
         while (codedDecoderFlag) {
             int x = input.n(desc);
             switch (x) {
@@ -109,6 +128,18 @@
             }
         }
         input.m(desc);
+        if (legacyFallback) {
+            // A filled element must also have its presence bit set, so that the constructor
+            // sees it as present.
+            if (nickname == null && nickName != null) {
+                nickname = nickName;
+                index |= 1;
+            }
+            if (avatar == null && avatarUrl != null) {
+                avatar = avatarUrl;
+                index |= 2;
+            }
+        }
         return new CommentUserInfo(index, nickname, avatar, nickName, avatarUrl);
     }
 
